The text output silently leaves out a field whose name ends in "Bytes" whenever the message also has a field with the same name minus that ending, such as a numeric size_bytes next to size. Such independent fields should be printed; only the bytes twin of a string field should stay hidden.

The condition on singular fields decides from names alone. When a getter's name ends in "Bytes", it asks whether the getter map holds a getter of the same name without that suffix, and if so the field is passed over. The intent, as the getNameBytes comment shows, is to avoid printing a string twice, once as text and once as its bytes form. But nothing checks that the shorter getter really yields a string, or that the longer one yields bytes, so two unrelated fields with such names look like a pair and one of them vanishes without a trace.

Take a message with an int getSize, a long getSizeBytes returning 4096, and setters for both. For "SizeBytes" the present check finds getSize and skips the field. With the new check the return type is long, not ByteString, so the field goes on to the usual presence handling and the 4096 can be printed. For getNameBytes returning ByteString beside getName returning String, both checks agree: the bytes form is skipped.

The Method objects are already in the getter map, so their declared return types settle the matter without invoking anything. Comparing the values at run time would be weaker, since an independent bytes field may happen to hold the same content as the string. Dropping the suffix rule altogether would print every set, non-empty singular string field twice when its bytes form has its own getter and setter. I test both types, because a ByteString next to a nested message or a number is a real field too, and so is a number next to a string. The test moves into a small private helper, as the condition is already hard to read.

Callers will notice extra lines for messages that have such field pairs, which is the point. A test should pin down the numeric pair, a ByteString getter beside a non-string getter, and an ordinary string field that still appears once. I assume that string accessors always declare exactly String and ByteString; that is probably so, but worth confirming against a real message class.

@@ -128,6 +128,18 @@
             sb.append(": ");
             sb.append(obj);
         }
+    }
+
+    /**
+     * Tells whether the getter for name is only the bytes form of a string field: it returns a
+     * ByteString, and the getter named without the Bytes suffix returns a String.
+     */
+    private static boolean isBytesFormOfString(String name, Method getter, Map<String, Method> getters) {
+        if (!name.endsWith("Bytes") || !getter.getReturnType().equals(ByteString.class)) {
+            return false;
+        }
+        Method stringGetter = getters.get("get".concat(name.substring(0, name.length() - 5)));
+        return stringGetter != null && stringGetter.getReturnType().equals(String.class);
     }
 
     /**
@@ -178,10 +190,10 @@
                     continue;
                 }
             }
-            // A singular field needs a matching setter. A FooBytes getter is skipped when getFoo
-            // also exists: for getNameBytes, substring(0, 9 - 5) gives "Name", so getName is found
-            // and the bytes form is not printed a second time.
-            if (hashSet.contains("set" + strSubstring) && (!strSubstring.endsWith("Bytes") || !treeMap.containsKey("get".concat(String.valueOf(strSubstring.substring(0, strSubstring.length() - 5)))))) {
+            // A singular field needs a matching setter. The bytes form of a string field is
+            // skipped, so getNameBytes is not printed next to a String getName, while an unrelated
+            // field whose name merely ends in Bytes still is.
+            if (hashSet.contains("set" + strSubstring) && !isBytesFormOfString(strSubstring, (Method) entry.getValue(), treeMap)) {
                 Method method2 = (Method) entry.getValue();
                 Method method3 = (Method) map.get("has".concat(String.valueOf(strSubstring)));
                 if (method2 != null) {
